The ad tests pack several checks into one list comparison or one tap sequence, so some claims are never checked directly. The reward-video case says the interstitial calls send nothing, but that only holds because the whole script list happens to match. The banner and flow are never closed one at a time. The flow view's removal is never checked. The splash and customized ads are only tapped in one order. A "null" customized ad is only tried next to a real one. The tests should pin each of these down on its own, so a failure points at one ad call.

The test class drives JSBridge's ad entry points and checks two things: the script messages that come back through scripts(), and the children of the content frame, which starts with only the main layout. Each test mixes several ad kinds, and that hides behaviour the comments claim but nothing asserts on its own.

The clearest case is rewardVideoReportsRewardOrError. It initialises and shows both interstitial kinds, then the reward video twice, and compares the whole script list against the two video messages. The comment says the interstitial calls send nothing, but that is only implied by the total list. If an interstitial began sending a message, the failure would show up as a video mismatch, and the assertion message would point at the wrong feature. I want the interstitials in a case of their own, ending with scripts() compared against an empty List.of(). That states the "sends nothing" claim directly. The reward test then keeps exactly its two expected messages, for code 0 and status 3 with type box, and for code -1 and status 2, and the comment that mentioned the interstitials gets trimmed so it stays true. No check is dropped. The interstitial part moves to the new case and gets stronger there.

Splitting is better than simply adding an extra assertion between the interstitial calls and the video calls inside the same test. scripts() is used in these tests as a drain: a bare scripts() call appears before several frame checks, so it probably hands back and clears what has been sent so far. An intermediate scripts() in the combined test would work, but the test name would still describe only the video. A separate case names the behaviour it pins down.

bannerAndFlowShowAndHide captures the banner as child 1 and checks that it loses its parent after both close calls. The flow view, child 2, is only checked through the child count falling back to 1. I can sharpen that by capturing the flow view alongside the banner and asserting that its parent is null after closeFlow. The count check stays as it is.

The same test closes banner and flow back to back, so it never shows that closeBannerAD leaves the flow alone. A new case opens both the same way: reloadingFlow, initBannerAD and showBannerAD with "b1", initFlow with "f1", showFlow(100), then drain. It keeps references to children 1 and 2 and closes only the banner. The frame should then hold two children, the banner's parent should be null, and the flow view should now sit at index 1. assertSame is the right tool for that last check, because the point is that it is the very same view object, not an equal one. That needs a new static import of assertSame next to the other Assert imports. Closing the flow afterwards should leave one child and a detached flow view.

On the splash side, splashAndCustomizedAdsCloseOnTap taps child 1, the splash, first and then the customized view. The only result checked is the final count of 1. Tapping in the other order is the case that would show a customized-ad click tearing down more than its own view. A new case shows the splash with "s1" and the customized ad from the same JSON, with token c1, x 10, y 20, width 200 and height 100, then drains the scripts. It taps the customized view first and expects two children, with the customized view detached and the splash still at index 1. Then it taps the splash and expects one child. The existing test already treats the customized view as a direct child of the frame, since clicking it brings the count down, so asserting that its parent is null after the click is consistent with what that test relies on.

The "null" customized ad is only exercised after a real one in the existing test. There, the count of 3 covers both the splash and the real customized ad. If "null" did add a view while something else failed to add one, the count could still match. A tiny case that turns ads on, calls showCustomizeAd("null"), drains and expects the frame to still hold one child isolates the comment's claim that a "null" JSON adds no view.

For concrete values: in the reverse-tap case the frame goes from 3 children to 2 after the custom click, with content().getChildAt(1) being the splash reference, and then to 1. In the banner-first close case it goes from 3 to 2, with getChildAt(1) now being the flow reference, and then to 1. For the interstitial case the expected script list is empty. For the trimmed reward case it is the same two strings as today, in the same order.

Edge cases I want to respect: every new case that needs ads sets Constant.IS_SHOW_AD to true itself, and GameTestBase resets it afterwards, as the header says. So none of these depend on test order. I do not try the close calls with ads off or with nothing shown, because nothing here says whether closeFlow copes with a missing flow. Guessing that would be a new claim about JSBridge rather than a sharper check of an existing one. I also avoid asserting the height or position of the customized view. Only the width is documented as coming straight from the JSON.

Finally, the header comment gains a sentence saying that a bare scripts() call only drops what earlier calls sent. That explains the drain calls that the new cases use as well. Nothing in JSBridge or GameTestBase changes, and the existing test names stay, so nothing outside this class is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks what JSBridge's ad calls send to the script and which views they add to the content
  * frame. The frame starts with one child, the main layout, so any extra child is an ad view.
- * IS_SHOW_AD starts false, and GameTestBase resets it after each test.
+ * IS_SHOW_AD starts false, and GameTestBase resets it after each test. A bare scripts() call
+ * only drops what the calls so far have sent, so later checks see just their own messages.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,22 @@
     }
 
     @Test
-    public void rewardVideoReportsRewardOrError() {
+    public void interstitialAdsSendNothing() {
         Constant.IS_SHOW_AD = true;
         JSBridge.initInterstitialAd("i1");
         JSBridge.showInterstitialAd("i1");
         JSBridge.initInterstitialAd2("i2");
         JSBridge.showInterstitialAd2("i2");
+        // Neither interstitial kind reports anything back to the script.
+        assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void rewardVideoReportsRewardOrError() {
+        Constant.IS_SHOW_AD = true;
         JSBridge.initVideoAD("v1");
         JSBridge.showVideoAD("v1", "\"box\"");
-        // An empty token gives code -1 and status 2; the interstitial calls send nothing.
+        // An empty token gives code -1 and status 2.
         JSBridge.showVideoAD("", "box");
         assertEquals(List.of("natvieCallJs('video','{\"code\":\"0\",\"status\":\"3\",\"type\":\"box\"}')",
                 "natvieCallJs('video','{\"code\":\"-1\",\"status\":\"2\"}')"), scripts());
@@ -62,12 +71,37 @@
         // The banner and flow views sit above the main layout, with the banner at index 1.
         assertEquals(3, content().getChildCount());
         View banner = content().getChildAt(1);
+        View flow = content().getChildAt(2);
         assertNotNull(banner.getParent());
         JSBridge.closeBannerAD("b1");
         JSBridge.closeFlow();
         scripts();
         // Closing detaches both views from the frame.
         assertNull(banner.getParent());
+        assertNull(flow.getParent());
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void closingBannerLeavesFlowShown() {
+        Constant.IS_SHOW_AD = true;
+        JSBridge.reloadingFlow();
+        JSBridge.initBannerAD("b1");
+        JSBridge.showBannerAD("b1");
+        JSBridge.initFlow("f1");
+        JSBridge.showFlow(100);
+        scripts();
+        View banner = content().getChildAt(1);
+        View flow = content().getChildAt(2);
+        JSBridge.closeBannerAD("b1");
+        scripts();
+        // Only the banner leaves; the flow view moves down to index 1.
+        assertNull(banner.getParent());
+        assertEquals(2, content().getChildCount());
+        assertSame(flow, content().getChildAt(1));
+        JSBridge.closeFlow();
+        scripts();
+        assertNull(flow.getParent());
         assertEquals(1, content().getChildCount());
     }
 
@@ -87,4 +121,30 @@
         custom.performClick();
         assertEquals(1, content().getChildCount());
     }
+
+    @Test
+    public void customizedAdClosesBeforeSplash() {
+        Constant.IS_SHOW_AD = true;
+        JSBridge.splashShow("s1");
+        JSBridge.showCustomizeAd("{\"token\":\"c1\",\"x\":10,\"y\":20,\"width\":200,\"height\":100}");
+        scripts();
+        View splash = content().getChildAt(1);
+        View custom = content().getChildAt(2);
+        // Tapping the customized ad first leaves the splash ad in place until it is tapped too.
+        custom.performClick();
+        assertNull(custom.getParent());
+        assertEquals(2, content().getChildCount());
+        assertSame(splash, content().getChildAt(1));
+        splash.performClick();
+        assertNull(splash.getParent());
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void nullCustomizedAdAddsNoView() {
+        Constant.IS_SHOW_AD = true;
+        JSBridge.showCustomizeAd("null");
+        scripts();
+        assertEquals(1, content().getChildCount());
+    }
 }
